The project budget report always opens as a modal dialog. Callers who start this operation from their own code, such as a menu or a button on another bill, cannot choose how the report appears. A modal dialog blocks the bill behind it, so users cannot compare the budget with the bill or keep several reports open side by side.

Callers should be able to set an operate option variable named `projectBudgetShowType` to a show type name, for example `MainNewTabPage` or `NonModal`. When the variable is absent, empty or unrecognised, the report must still open modally, exactly as it does today.

After the operation has run, `afterInvokeOperation` builds a `ReportShowParameter` for `pmbs_projectbudgetview`. It puts the entity number and the serialized bill into the custom parameters. It then sets the open style to `ShowType.Modal` with no condition. Nothing the caller supplies reaches that line, so every entry point gets the same blocking dialog, whether the operation starts from a list or from a form. For a report that users want to read next to the bill, or to keep open while they move on, a modal window is the wrong default for some callers. Today those callers have no option except writing their own copy of the operation.

The operation framework already gives callers a way to pass values into an operation: the operate option that travels with `invokeOperation`. A `FormOperate` can probably read it through `getOption()`, and callers can fill it with `setVariableValue`. That makes it the natural channel for this setting. A caller that wants a tab creates an option, sets `projectBudgetShowType` to `MainNewTabPage`, and invokes the operation. The operation reads the variable and hands the matching `ShowType` to the open style.

I considered hard-coding a second behaviour, such as a tab when the operation starts from the list and a modal dialog on a form. That guesses at the caller's intent, and it changes what existing users see without anyone asking for it. Another option is a separate show type per view kind, but that adds surface no one needs yet. A single variable whose value is the enum constant's own name is the smallest thing that covers every open style the platform offers. It also needs no mapping table that I would have to keep in step with `ShowType`.

I resolve the value in a small private method, `resolveShowType`, so that `afterInvokeOperation` keeps its shape and only the one line that sets the show type changes. The method returns `ShowType.Modal` in every fallback case:
- the option is null,
- the variable is not present,
- its value is null or blank after trimming,
- `ShowType.valueOf` throws `IllegalArgumentException` because the name is unknown.

The option is probably never null in practice, but the check costs nothing and keeps the fallback in one obvious place. I trim the value so that a stray space from configuration does not silently fall back. I do not lower-case it or otherwise normalise case, because the constant names are the documented values.

The variable name lives in a public constant, `OPTION_SHOW_TYPE`, so that callers in Java can refer to it rather than repeating the string. The class header comment currently says the report is opened "as a modal dialog". I extend it to say that this is the default and that the option can change it. The comment on the constant lists the accepted form of the value and the fallback. The operation needs one new import, `kd.bos.dataentity.OperateOption`, for the local variable in the helper.

The rest of the flow stays exactly as it is. `beforeInvokeOperation` still rejects a list selection of anything other than one row. The report id, the `entityNumber` and `dataEntity` keys, and the reload by primary key are untouched. Opening in a tab or non-modally does not change what the report receives, only where it is displayed. So the report's side needs no change, and saved data is not involved.

Here are two examples. First, a caller invokes the operation with no option variable set. Today the show type is `Modal`. Afterwards `containsVariable` is false, `resolveShowType` returns `ShowType.Modal`, and the dialog is identical. Second, a caller sets `projectBudgetShowType` to `MainNewTabPage`. Today that value is ignored and the report still opens modally. Afterwards `ShowType.valueOf("MainNewTabPage")` yields the tab style, and the report opens in a new main tab with the same custom parameters.

Some edge cases matter:
- A value of `modal` in lower case is not a constant name, so it falls back to `Modal`. The user sees the old behaviour rather than an error popup after the operation has already succeeded.
- A value of `"   "` trims to empty and also falls back.

Failing quietly to the old default is deliberate here. The operation's real work is already done by the time the show type is read, and throwing at that point would hide the report entirely.

A test should pin down four things:
- With no option or no variable, the shown form's open style is `Modal`.
- With `MainNewTabPage` or `NonModal`, the shown form's open style carries that type.
- With an unknown name, a lower-case name or a blank value, it falls back to `Modal`.
- In all of these cases the custom parameters still contain `entityNumber` and `dataEntity` unchanged.

@@ -3,12 +3,15 @@
  * list view must have exactly one selected row or the operation is cancelled with a tip; a form
  * view passes straight through. After the operation, the bill is reloaded and handed to the report
  * form through custom parameters, together with its entity number, so the report can rebuild the
- * bill entity.
+ * bill entity. The report opens as a modal dialog by default; a caller can choose another show
+ * type by setting the operate option variable "projectBudgetShowType" to the name of a ShowType
+ * constant.
  */
 package kd.bos.ext.pmgt.operation;
 
 import java.util.HashMap;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.EntityMetadataCache;
@@ -23,6 +26,13 @@
 import kd.bos.servicehelper.util.DynamicObjectSerializeUtil;
 
 public class QueryProjectBudgetOp extends FormOperate {
+
+	/**
+	 * Operate option variable that chooses how the report is opened. Its value is the name of a
+	 * ShowType constant, such as "Modal", "NonModal" or "MainNewTabPage". When the variable is
+	 * absent, blank or not a known name, the report opens as a modal dialog.
+	 */
+	public static final String OPTION_SHOW_TYPE = "projectBudgetShowType";
 
 	@Override
     protected boolean beforeInvokeOperation(OperationResult result) {
@@ -70,7 +80,27 @@
         params.put("dataEntity", DynamicObjectSerializeUtil.serialize(new Object[] {dataEntity}, dt));
 
         showParameter.setCustomParams(params);
-        showParameter.getOpenStyle().setShowType(ShowType.Modal);
+        showParameter.getOpenStyle().setShowType(resolveShowType());
         getView().showForm(showParameter);
     }
+
+    /**
+     * Reads the requested show type from the operate option, falling back to a modal dialog when
+     * nothing usable was supplied.
+     */
+    private ShowType resolveShowType() {
+        OperateOption option = this.getOption();
+        if (option == null || !option.containsVariable(OPTION_SHOW_TYPE)) {
+            return ShowType.Modal;
+        }
+        String value = option.getVariableValue(OPTION_SHOW_TYPE);
+        if (value == null || value.trim().isEmpty()) {
+            return ShowType.Modal;
+        }
+        try {
+            return ShowType.valueOf(value.trim());
+        } catch (IllegalArgumentException e) {
+            return ShowType.Modal;
+        }
+    }
 }
